The search dialog's sort order is case-sensitive while matching ignores case. With items such as "Beta", "alpha" and "Gamma", ascending order lists "Beta" and "Gamma" before "alpha", because every capitalised name sorts ahead of every lower-case one. In long lists this makes names hard to find by eye.

Users should be able to choose an alphabetical order that ignores case, in both ascending and descending form, from the existing sort selector. The current "Ascending" and "Descending" choices must keep behaving exactly as they do now, and "Ascending" stays the default.

Right now the sort combo holds two entries, "Ascending" and "Descending". After filtering, compileSearchResults sorts with ascendingSearchItemSorter when the selected index is 0 and with descendingSearchItemSorter in every other case. Both sorters call String.compareTo on getText(), which compares UTF-16 code units. Upper-case letters have lower codes than lower-case ones, so all capitalised texts come first. Matching goes the other way and lowercases both the pattern and the text. The existing comment on AscendingSearchItemSorter already calls out this mismatch with "Beta" before "alpha".

Take the items "Beta", "alpha" and "Gamma" with the search text "*". Ascending today gives "Beta", "Gamma", "alpha", and descending gives "alpha", "Gamma", "Beta". What a user usually wants is "alpha", "Beta", "Gamma", and its reverse "Gamma", "Beta", "alpha".

I don't want to silently make the existing sorters case-insensitive. Someone may depend on the current order, and the task asks for a choice rather than a new default. The sort combo is already the place where order is chosen and already triggers recompileSearchResults from its action listener. So the cleanest fit is two more entries in it, "Ascending (ignore case)" and "Descending (ignore case)", appended at indexes 2 and 3. A separate checkbox is the other option. It would need a new component in getSearchPanelMain's grid row and its own listener, and it would double the meaning of one control without offering anything more than four combo entries do.

The branch in compileSearchResults becomes a switch on the selected index. I keep the old semantics exactly: case 0 uses the ascending sorter and the default branch uses the descending sorter. Index 1, and the theoretical -1 if nothing were selected, still get descending order, just as the present "anything else" else-branch does. Only indexes 2 and 3 are new. The field comment on sortCombo states that mapping, so I rewrite it to list all four meanings.

For the new ordering I use String.CASE_INSENSITIVE_ORDER from the standard library. It is not total on its own, because "beta" and "Beta" compare as equal. Collections.sort is stable, so such ties would keep whatever order getAllSearchItems happened to return, and that order is probably backed by different collections for different sources. To make the result deterministic, I fall back to String.compareTo when the case-insensitive comparison returns 0. Then "Beta" always lands before "beta". The descending variant reuses the ascending ignore-case sorter with its arguments swapped, so the two can never disagree. This mirrors how DescendingSearchItemSorter swaps the arguments to compareTo. Both sorters become instance fields next to the existing two, as the file already does, rather than being created on every search.

There are a few edge cases. The "Invalid Regex in search field." placeholder is a single item, so its position is unaffected. Items with identical text sort equal under every option, which is unchanged. getSortComboBox runs only once, from getSearchPanelMain during init. setup does not recreate the combo, so a dialog reused by showView keeps whichever sort the user last chose, as it does today. Index 0 is still selected first, so the default order for every caller, including the constructors used by DataEditorMainFrame and OptionListTableModel, stays case-sensitive ascending. No caller touches the combo directly.

The comment on AscendingSearchItemSorter is still accurate, since plain ascending stays case-sensitive, but I extend it to point at the ignore-case options. Each new sorter gets a short comment stating its order and the tie-break.

A test should pin down the following. With "Beta", "alpha" and "Gamma", index 0 gives "Beta", "Gamma", "alpha"; index 1 gives "alpha", "Gamma", "Beta"; index 2 gives "alpha", "Beta", "Gamma"; and index 3 gives "Gamma", "Beta", "alpha". With "beta" and "Beta", index 2 gives "Beta", "beta" and index 3 gives "beta", "Beta", whatever the input order. The test should also check that changing the combo selection re-sorts the list through the existing listener.

@@ -90,8 +90,9 @@
 	 */
 	private JComboBox searchType = new JComboBox();
 	/**
-	 * Index 0 means ascending and anything else descending. It is created in getSearchPanelMain,
-	 * so it must exist before compileSearchResults runs.
+	 * Index 0 means ascending, 2 ascending ignoring case, 3 descending ignoring case, and anything
+	 * else descending. It is created in getSearchPanelMain, so it must exist before
+	 * compileSearchResults runs.
 	 */
 	private JComboBox sortCombo;
 	private JButton search = new JButton("Search");
@@ -120,6 +121,8 @@
 	
 	private AscendingSearchItemSorter ascendingSearchItemSorter = new AscendingSearchItemSorter() ;
 	private DescendingSearchItemSorter descendingSearchItemSorter = new DescendingSearchItemSorter();
+	private AscendingIgnoreCaseSearchItemSorter ascendingIgnoreCaseSearchItemSorter = new AscendingIgnoreCaseSearchItemSorter();
+	private DescendingIgnoreCaseSearchItemSorter descendingIgnoreCaseSearchItemSorter = new DescendingIgnoreCaseSearchItemSorter();
 	
 	/**
 	 * Creates the search dialog.
@@ -484,6 +487,8 @@
 		sortCombo = new JComboBox();
 		sortCombo.addItem("Ascending");
 		sortCombo.addItem("Descending");
+		sortCombo.addItem("Ascending (ignore case)");
+		sortCombo.addItem("Descending (ignore case)");
 		sortCombo.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
 				recompileSearchResults();
@@ -658,9 +663,17 @@
 			});
 		}
 		// Sort things by string comparison
-		if (sortCombo.getSelectedIndex() == 0) {
+		switch (sortCombo.getSelectedIndex()) {
+		case 0:
 			Collections.sort(results,ascendingSearchItemSorter);
-		} else {
+			break;
+		case 2:
+			Collections.sort(results,ascendingIgnoreCaseSearchItemSorter);
+			break;
+		case 3:
+			Collections.sort(results,descendingIgnoreCaseSearchItemSorter);
+			break;
+		default:
 			Collections.sort(results,descendingSearchItemSorter);
 		}
 		return results;
@@ -900,11 +913,35 @@
 	
 	/**
 	 * Orders by String.compareTo on the item text, which is case-sensitive. So "Beta" sorts before
-	 * "alpha" in ascending order, even though matching ignores case.
+	 * "alpha" in ascending order, even though matching ignores case. The ignore-case sort options
+	 * use the sorters below instead.
 	 */
 	private class AscendingSearchItemSorter implements Comparator<SearchItem> {
 		public int compare(SearchItem item1, SearchItem item2) {
 			return item1.getText().compareTo(item2.getText());
 		}
 	}
+	
+	/**
+	 * Orders by item text ignoring case, so "alpha" sorts before "Beta". Texts that differ only in
+	 * case fall back to String.compareTo, so "Beta" always sorts before "beta".
+	 */
+	private class AscendingIgnoreCaseSearchItemSorter implements Comparator<SearchItem> {
+		public int compare(SearchItem item1, SearchItem item2) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(item1.getText(), item2.getText());
+			if (result == 0) {
+				result = item1.getText().compareTo(item2.getText());
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Reverses the ignore-case ascending order by swapping the arguments.
+	 */
+	private class DescendingIgnoreCaseSearchItemSorter implements Comparator<SearchItem> {
+		public int compare(SearchItem item1, SearchItem item2) {
+			return ascendingIgnoreCaseSearchItemSorter.compare(item2, item1);
+		}
+	}
 }
